Once the user drags a column header to a new position, SexyTable mixes up its columns. Column reordering is on by default in a JTable, and saved column settings may also restore a different order. After a reorder, looking up the TableColumn for a SexyColumn returns some other column. Asking which SexyColumn sits at a clicked screen position also gives the wrong one. As a result, widths get set on the wrong column and clicks act on the wrong column. Both lookups should follow the order shown on screen.

A JTable keeps two column orders. The model order is fixed by the SexyColumn array that goes into the SexyTableModel. The view order lives in the TableColumnModel and changes whenever a header is dragged. Reordering is allowed by default. The stored column settings applied after construction probably restore a saved order as well. Two methods in this class ignore the difference. getTableColumn asks the model for the column's index via findColumn, which is a model index, and then passes that number straight to getColumnModel().getColumn, which expects a view index. getSexyColumn(int i) does the reverse: it gets a view position from callers such as a mouse handler using columnAtPoint, and hands it to getModel().getColumn as if it were a model index.

Take a table whose columns are id, type, desc, pointers, at model indices 0 to 3. The user drags desc to the far left, so the view order becomes desc, id, type, pointers. A click on the leftmost header gives columnAtPoint 0. Today getSexyColumn(0) returns id, even though the user clicked desc. Likewise, getTableColumn(desc) computes findColumn = 2 and returns view column 2, which is type's TableColumn. A caller doing setMaxWidth(75) on it would squeeze the wrong column. With no reordering, both mappings are the identity, which is why the bug stays hidden until someone drags a header.

JTable already provides the conversions, convertColumnIndexToView and convertColumnIndexToModel, so I use those. I prefer them to scanning the column model for a TableColumn with a matching getModelIndex: they do the same thing, and they already handle negative indices by passing them through. I also keep both methods as thin as they are now, and don't add new lookup helpers, because callers already use these names.

The edge cases should keep today's behaviour. columnAtPoint yields -1 outside any column. convertColumnIndexToModel(-1) returns -1, so getModel().getColumn still receives -1, exactly as before. If findColumn cannot find the SexyColumn, it probably returns -1. convertColumnIndexToView passes that through, and getColumn fails just as it does now. One small difference appears when a column has been taken out of the column model. Today getTableColumn silently returns an unrelated column in that case. After the fix, convertColumnIndexToView yields -1 and the lookup fails instead. That seems right rather than a regression. Nothing else in the class needs to change for this. setColumns replaces the model, which makes JTable rebuild its columns in model order before the saved settings are applied again.

A test should build a table with three or four SexyColumns and move a column through getColumnModel().moveColumn. It should then check two things: getTableColumn(c).getModelIndex() equals findColumn(c) for every column, and getSexyColumn(v) for every view position v matches the header that is shown there. It should also check that getSexyColumn(-1) still behaves as it did before, and that nothing changes when no column has been moved.

@@ -58,8 +58,16 @@
         TinyBrainUtils.handleTableColumns(Air.getMiniDB(), this, miniDbKey);
     }
 
+    /**
+     * Returns the on-screen TableColumn showing the given SexyColumn. The model index from
+     * findColumn is converted to a view index first, because the column model is ordered as
+     * the columns appear on screen, which differs from model order once the user (or the
+     * stored column settings) has moved a column.
+     */
     public TableColumn getTableColumn(SexyColumn<A> column) {
-        return getColumnModel().getColumn(getModel().findColumn(column));
+        int modelIndex = getModel().findColumn(column);
+        int viewIndex = convertColumnIndexToView(modelIndex);
+        return getColumnModel().getColumn(viewIndex);
     }
 
     public A getSelectedItem() {
@@ -109,7 +117,14 @@
         return getModel().getItem(i);
     }
 
+    /**
+     * Returns the SexyColumn shown at on-screen column position i (for example a value from
+     * columnAtPoint). The view position is converted to a model index so that the result stays
+     * correct after columns have been reordered. Negative positions are passed through as they
+     * are.
+     */
     public SexyColumn<A> getSexyColumn(int i) {
-        return getModel().getColumn(i);
+        int modelIndex = convertColumnIndexToModel(i);
+        return getModel().getColumn(modelIndex);
     }
 }
